Replacing the terms dialog goes wrong once an activity has saved its state. If the dialog on screen belongs to such an activity, getting rid of it throws an IllegalStateException that nothing handles, and the new dialog never appears, even in a healthy activity. If instead the new dialog cannot be shown, the old one is already gone and the manager treats a dialog nobody can see as the current one. A new request should replace the old dialog whatever state its activity is in, and a request that cannot be shown should leave the existing dialog on screen and current.

The task that showTermsDialog hands to the executor does three things in a fixed order: it dismisses the dialog held in termsDialog if that is still attached, it builds a new one and stores it in termsDialog, and it tries to show it. Only the last step is guarded. The catch for IllegalStateException surrounds show and nothing else, although dismiss runs a fragment transaction under the same saved-state rule and can throw the same exception.

The first failure needs two activities. Say activity A shows the dialog, goes to the background and saves its state, and activity B then asks for the terms. The old dialog is still added to A, so isAdded is true and dismiss is called. The platform refuses that transaction because A's state is saved, the exception leaves run, and the lines that create and show the dialog for B are never reached. B is perfectly able to host a dialog, yet gets none, and the exception lands in whatever the executor does with uncaught errors.

The second failure is quieter. Say the old dialog sits in A, whose state is not saved, and the request names an activity B that has saved its state. Today dismiss succeeds, termsDialog is overwritten with the new dialog, show throws, and the exception is swallowed. The user loses a dialog they could have answered, and termsDialog refers to one that was never displayed, holding on to its response handler and listener for no purpose. The existing comment even admits that the field is left that way.

For the dismissal I use dismissAllowingStateLoss, which DialogFragment offers for this situation. The alternative is to wrap dismiss in its own catch, but that only hides the exception: A would still carry its dialog, and coming back to A would show a second set of terms next to the one in B. The price of allowing state loss is that if A is later rebuilt from the state it saved earlier, the removal may not be remembered. That is no worse than leaving the dialog there, and far better than failing the new request.

For the ordering, I build the new dialog in a local variable, show it, and only then store it in termsDialog and dismiss the previous one. If I merely moved to the tolerant dismissal and kept the order, a request against a single activity with saved state would remove its dialog and then fail to show the replacement, leaving nothing on return. Setting termsDialog to null in the catch would fix the stale reference but not the lost dialog. Showing first covers both, because a failed show returns before anything has been touched. Since show only schedules its transaction, I do not expect users to see both dialogs in the ordinary case.

Run through the new lines, the first example goes like this: show succeeds in B, termsDialog becomes B's dialog, and A's attached dialog is removed without an exception. In the second, show throws for B, the task returns, and termsDialog still refers to A's dialog, which stays up. When the user answers it, TermsResponseHandler sets termsDialog to null as it does now, and that is then the right dialog to forget.

Some behaviour is deliberately kept. A null or detached previous dialog is still simply dropped after a successful show, the appName, message and uiParams values are still set before show, and the tag is the same. The listener of a request that cannot be shown still hears nothing from this method. Telling it would be a new promise to callers, so I leave that alone. The comments at the top of the file and on termsDialog describe the old order and need to follow the new one.

Tests should use an executor that runs tasks immediately and a factory that returns prepared dialogs. One case has an attached previous dialog whose dismiss throws, and checks that the new dialog is shown and becomes termsDialog. Another makes show throw, and checks that termsDialog is still the previous dialog and that it was not dismissed. A third covers a failed first request, where termsDialog must remain null. The constructor is private, so such a test probably needs reflection or a small opening in the class, which I would settle separately.

@@ -1,9 +1,10 @@
 /*
  * Runs the terms-and-conditions flow. checkTerms starts the checker with a TermsCheckCallback,
  * which later calls back into showTermsDialog. That method posts a task to the executor that
- * dismisses a still-attached previous dialog, creates a new dialog wired to a fresh
- * TermsResponseHandler, and shows it. The current dialog lives in termsDialog, which the handler
- * resets to null once the user answers.
+ * creates a new dialog wired to a fresh TermsResponseHandler, shows it, and then dismisses a
+ * still-attached previous dialog. If the new dialog cannot be shown, the previous one is left
+ * alone. The current dialog lives in termsDialog, which the handler resets to null once the user
+ * answers.
  */
 package com.google.android.libraries.navigation.internal.follow;
 
@@ -38,7 +39,8 @@
   private final Executor executor;
 
   /**
-   * Written by the executor task that replaces the dialog and reset to null by
+   * The dialog most recently passed to show without an error. Written by the executor task that
+   * replaces the dialog, only once show has accepted the new one, and reset to null by
    * TermsResponseHandler after a response.
    */
   public TermsAndConditionsDialogFragment termsDialog;
@@ -58,6 +60,17 @@
   private TermsManager(DialogFactory factory, Executor executor) {
     this.dialogFactory = checkNotNull(factory);
     this.executor = checkNotNull(executor);
+  }
+
+  /**
+   * Removes a replaced dialog from its activity. A null or detached dialog needs no work.
+   */
+  private static void dismissIfAttached(TermsAndConditionsDialogFragment dialog) {
+    if (dialog != null && dialog.isAdded()) {
+      // The dialog may belong to another activity that has already saved its state, where a plain
+      // dismiss would throw IllegalStateException.
+      dialog.dismissAllowingStateLoss();
+    }
   }
 
   public final void checkTerms(
@@ -89,27 +102,28 @@
         new Runnable() {
           @Override
           public void run() {
-            // An attached previous dialog is dismissed before it is replaced, so repeated requests
-            // do not stack dialogs; a detached one is simply dropped.
-            if (termsDialog != null && termsDialog.isAdded()) {
-              termsDialog.dismiss();
-            }
-            termsDialog =
+            TermsAndConditionsDialogFragment previousDialog = termsDialog;
+            TermsAndConditionsDialogFragment newDialog =
                 dialogFactory.create(client, createResponseListener(request, listener), checkOption);
             // These values are set after creation and before show, so the fragment has them when
             // it is displayed.
-            termsDialog.appName = appName;
-            termsDialog.message = sdkName;
-            termsDialog.uiParams = uiParams;
+            newDialog.appName = appName;
+            newDialog.message = sdkName;
+            newDialog.uiParams = uiParams;
 
             try {
               // show throws IllegalStateException when the fragment manager cannot accept the
-              // transaction, for example after the activity has saved its state; termsDialog is
-              // then left pointing at the unshown dialog.
-              termsDialog.show(activity.getFragmentManager(), "navigation-terms");
+              // transaction, for example after the activity has saved its state.
+              newDialog.show(activity.getFragmentManager(), "navigation-terms");
             } catch (IllegalStateException exception) {
-              // Ignored: the dialog is not shown.
+              // Ignored: the new dialog is not shown, so any previous one stays current.
+              return;
             }
+
+            // The previous dialog goes only after its replacement is accepted, so repeated
+            // requests do not stack dialogs and a failed one does not take the old dialog away.
+            termsDialog = newDialog;
+            dismissIfAttached(previousDialog);
           }
         });
 
